Tapping a home-page entry that leads to a web page while nobody is logged in opens the login screen, and the page the user asked for is then forgotten. After logging in they land back where they started and have to find and tap the same entry again.

Once the login succeeds and the user is back on the screen they tapped from, the requested page should open by itself. Coming back without logging in should open nothing, then or later. Using another entry in the meantime, or the original screen being closed, should cancel the earlier request.

In openFunction, an entry with a non-empty link_url goes one of two ways. With a user logged in, FrameWebActivity.startFrom receives the activity and the link. Without one, the switch on LoginConfig.loginType starts LoginActivity or Login002Activity, and the method returns. Nothing keeps item.link_url after that, and both login screens are started with null as their second argument, so the link reaches nobody. The existing comment says as much: the method opens the login screen and does not open the link.

The cost falls on the user. The login interrupts something they asked for, and when it is over the app behaves as if they had asked for nothing. The router is the natural place to fix this, because it is the one piece of code that knows both the link and the fact that a login got in the way. Home-page and personal-page fragments and adapters all call openFunction with an activity and an entry, so a solution inside the router helps every one of them without any of them changing.

The most obvious alternative is to hand the link to the login screen through that null argument. I don't want to guess what the argument means to LoginActivity and Login002Activity, and both screens would need to learn about it. Another option is a public method that fragments call when they resume, but then every caller has to remember it, and one that forgets silently keeps today's behaviour. I prefer something that works from the existing call alone.

The platform offers that through Application.ActivityLifecycleCallbacks. The tapped activity is paused while the login screen is in front and resumed when the login is over, however many screens the login itself goes through. So I keep the link together with the activity it was tapped in, register for lifecycle events on that activity's application, and decide when that same activity resumes. If UserSession.isLoggedIn() is true by then, FrameWebActivity.startFrom gets the same two values it would have received with a user logged in from the start.

Take an entry whose link_url is "notice-page", tapped with no user logged in and loginType set to login001. Under the present lines LoginActivity opens, the user logs in, the home activity resumes, and nothing else happens; a second tap is needed to reach FrameWebActivity. Under the new lines the same tap opens LoginActivity and leaves "notice-page" waiting. When the home activity resumes with a user logged in, the wait ends and FrameWebActivity starts with "notice-page". If the user backs out of the login instead, the home activity resumes with isLoggedIn() false, the wait ends just the same, and no page opens.

Ending the wait on the first resume, whatever its outcome, is deliberate. If the link survived a cancelled login, it could pop up much later, after the user had logged in for some quite different reason. For the same reason I drop the waiting link before starting FrameWebActivity: when the web page is closed, the home activity resumes again, and a link still waiting at that point would reopen the page in a loop.

There is one waiting link at most, and the latest tap wins. Every call to openFunction therefore begins by dropping whatever is waiting, even if the new entry has an empty link_url and goes to a native module. That covers two quick taps before the login screen appears: the second replaces the first, so only one page opens afterwards. It also covers a user who moves on to another entry from a different screen while the first activity still sits underneath.

Holding an activity in a static field needs care, since it could keep a dead screen in memory. The field is cleared and the callbacks are unregistered when that activity resumes, when it is destroyed, or when another entry is opened. Comparing by identity is enough here. If the system recreates the activity during the login, the old instance is destroyed and the link goes with it, so the user ends up where they do today. Carrying the link over in saved state would be possible, but it seems a lot of machinery for a rare case.

A loginType matching neither case starts no login, so there is nothing to wait for. I register inside each case, right after the login screen has been started, rather than after the switch. That keeps the unmatched case doing nothing, as its comment says, and it leaves no stray registration behind that would fire on an unrelated resume.

Two assumptions about the login screens still have to be checked. The session is probably stored before the login screen finishes; if it were stored later, isLoggedIn() would still be false on resume and the link would be dropped. The login also probably returns to the activity beneath it. If it starts a fresh home screen and closes the old one, the link is dropped, and if the old one stays underneath, the link waits until the user goes back to it or opens another entry.

A test should pin down the decisions rather than the platform. With no user, opening a link starts only the login; resuming the same activity with a user then starts the web page exactly once, and a second resume starts nothing. Resuming without a user starts nothing, even if a login follows later. Resuming a different activity leaves the link waiting, while destroying the original one or opening another entry cancels it. With a user already logged in, the page opens at once and nothing is left registered.

@@ -3,11 +3,14 @@
  * maps numeric module codes to names of HomeEntryAction constants. openFunction uses that table
  * when the entry has no link URL. Otherwise it opens the URL in FrameWebActivity if a user is
  * logged in, or starts the login screen selected by LoginConfig.loginType. The table is filled
- * once, in a static block, when the class loads.
+ * once, in a static block, when the class loads. A link that had to wait for a login is opened
+ * when the activity it was tapped in resumes with a user logged in.
  */
 package com.renteto.parents.x.ui.homepage.entity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
      * valueOf, which throws IllegalArgumentException for an unknown name.
      */
     static Map<Integer, String> moduleActions = new HashMap<Integer, String>();
+
+    /** The link waiting for a login to finish, or null; there is never more than one. */
+    private static PendingLink pendingLink;
 
     static {
         // Codes are not contiguous: 15, 21 and 22, among others, are absent, and any code not
@@ -69,6 +75,9 @@
     }
 
     public static void openFunction(Activity activity, FunctionSetResponse.ResultBean.PageFunction item) {
+        // The latest tap wins: a link still waiting for a login is given up.
+        dropPendingLink();
+
         // TextUtils.isEmpty treats a null and an empty link_url alike, and either one means a
         // native module; item itself must not be null.
         if (TextUtils.isEmpty(item.link_url)) {
@@ -82,8 +91,8 @@
                 HomeEntryAction.valueOf(moduleActions.get(item.module_num)).perform(activity);
             }
         } else {
-            // Web links require a login. When no user is logged in, this method only opens the
-            // login screen and does not open the link.
+            // Web links require a login. When no user is logged in, this method opens the login
+            // screen and keeps the link until the activity resumes.
             if (UserSession.isLoggedIn()) {
                 FrameWebActivity.startFrom(activity, item.link_url);
             } else {
@@ -91,12 +100,65 @@
                 switch (LoginConfig.loginType) {
                     case login001:
                         LoginActivity.startFrom(activity, null);
+                        openAfterLogin(activity, item.link_url);
                         break;
                     case login002:
                         Login002Activity.startFrom(activity, null);
+                        openAfterLogin(activity, item.link_url);
                         break;
                 }
             }
         }
     }
+
+    private static void openAfterLogin(Activity activity, String linkUrl) {
+        pendingLink = new PendingLink(activity, linkUrl);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLink);
+    }
+
+    private static void dropPendingLink() {
+        if (pendingLink != null) {
+            pendingLink.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Waits for the activity a link was tapped in to resume. The first resume ends the wait,
+     * and the link opens only if a user is logged in by then.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final String linkUrl;
+
+        PendingLink(Activity activity, String linkUrl) {
+            this.activity = activity;
+            this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Dropped first, so that closing the web page does not open it again.
+            dropPendingLink();
+            if (UserSession.isLoggedIn()) {
+                FrameWebActivity.startFrom(activity, linkUrl);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLink();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
